The wallpaper guide window only goes away when something calls the type-based dismissal, when the user presses back, or when the view is detached. A caller that wants a short hint, visible for a few seconds and then gone, has to keep its own timer and remember to cancel it on every other dismissal. Otherwise the window stays on screen indefinitely. Callers should be able to give the guide an optional display time after which it closes with the usual fade-out. By default the guide should stay open as it does today, and an early dismissal must never cause a second fade-out or a second hand-off.

Today the guide has exactly three ways to leave the screen. The static `dismissByType` looks up the registered instance and calls `onWindowRemoved`. `consumesBack` calls `onWindowRemoved` as well. `onDetachedFromWindow` clears the registry entry when the view is taken away by other means. Nothing in the class ever dismisses the window on its own. For a window laid out as `TYPE_TOAST` on some versions and used as a passing hint, that is a gap. Every caller wanting a timed hint would build the same timer outside the class, and that outside timer cannot see when back or `dismissByType` already closed the window.

The danger is double dismissal. `onWindowRemoved` is not idempotent. Each call starts a new alpha-to-0 animation, and its end listener hides the view and calls `GuideManager.getInstance().remove(WallpaperGuideDialog.this)`. An external timer that fires after the user pressed back would run the fade a second time and hand the same dialog to the manager twice. The timer therefore belongs inside the dialog, so that every dismissal path can cancel it.

I will give the dialog an optional auto-dismiss delay in milliseconds with a setter and a getter. Zero or less means no timer, and that is the default. A field left at its default of 0 keeps today's behaviour for every existing caller. The timer is a single final `Runnable` field that just calls `onWindowRemoved()`. A timed close then goes through the same path as `dismissByType`: the registry entry is removed, the fade-out runs, and the hand-off to `GuideManager` happens once. Because it is one fixed instance, `removeCallbacks` can find and cancel it reliably.

Since the class already calls `animate()`, `setVisibility`, `setAlpha` and overrides `onDetachedFromWindow`, `FloatWindowDialog` is a `View`. I can use the view's own `postDelayed` and `removeCallbacks` and need no `Handler` or new import. Posting on the view also queues correctly if `show` ever runs before the view is attached. A `Handler` field would add a second message queue for nothing, and a `ValueAnimator` style delay on `animate()` would clash with the fade animations that reuse the same `ViewPropertyAnimator`.

The delay should count from the moment the window is fully visible, not from the start of `show`. Otherwise a short delay would be partly eaten by the fade-in. The fade duration is the literal 200 in both `show` and `onWindowRemoved`. I will make it a single constant so the scheduling can add it to the delay, and use that constant in both animations. The header comment's "200 ms" stays true.

Cancelling happens in three places. `onWindowRemoved` removes the pending runnable first, which covers both `dismissByType` and back, since both end there. It also covers the timer's own run, where removing an already-running callback is harmless. `onDetachedFromWindow` removes it too, because callbacks posted through a view can still be delivered after detach, and a detached guide has nothing left to fade. `show` removes any pending runnable before posting a new one. Showing the same instance twice restarts the timer rather than stacking two, and a show after the delay was set back to 0 leaves no stale timer behind.

Take an example with `setAutoDismissDelay(3000)` followed by `show`. Under the present lines the window fades in over 200 ms and stays until something else closes it. Under the new lines the runnable is posted for 200 + 3000 = 3200 ms. At that point `onWindowRemoved` runs, the 200 ms fade-out follows, and the view is hidden and passed to `GuideManager` roughly 3400 ms after `show`. Now press back at 1000 ms instead. `consumesBack` calls `onWindowRemoved`, which cancels the callback first, so the 3200 ms run never happens and the manager receives the dialog exactly once. With the delay left at 0, `show` only clears callbacks and posts nothing, so it behaves as today.

The setter takes effect on the next `show`, which matches how `setType` must already come before `show`. I will say this in the setter's comment and in the class header. I will not reschedule from inside the setter. That would require knowing whether the window is currently showing, and `isWindowShowing` deliberately returns false here.

Edge cases I have considered: a negative delay is treated like 0 rather than throwing, which keeps the setter forgiving. A very large delay just means the timer probably never fires before some other dismissal cancels it. `dismissByType` for a type whose newer instance replaced this one in the registry still dismisses only the registered one. This instance's own timer can still close it, which is arguably what its caller asked for.

A test should pin down four things. After show with a delay, `onWindowRemoved` runs once after the fade plus the delay. A back press or `dismissByType` before that point leads to exactly one `GuideManager.remove` call. A second `show` restarts rather than duplicates the timer. With no delay set, the window is never dismissed by itself.

@@ -3,7 +3,9 @@
  * dismissByType can close it from anywhere. show registers the instance and fades it in from alpha
  * 0.1 to 1 over 200 ms. onWindowRemoved unregisters it, fades it to 0 over 200 ms, then hides it
  * and hands it to GuideManager for removal. setType must come before show, since the registry key
- * is read there.
+ * is read there. An optional auto-dismiss delay, also set before show, closes the window on its
+ * own once it has been fully visible for that long; every other dismissal cancels the pending
+ * timer so the fade-out and hand-off happen only once.
  */
 package com.priledor.style.picscollage;
 
@@ -27,7 +29,20 @@
      */
     private static SparseArray<WallpaperGuideDialog> instances = new SparseArray<>();
 
+    private static final long FADE_DURATION_MS = 200;
+
     private int type;
+
+    /** Time the window stays fully visible before closing itself; 0 or less keeps it open. */
+    private long autoDismissDelay;
+
+    /** Single instance so every dismissal path can cancel it with removeCallbacks. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWindowRemoved();
+        }
+    };
 
     public static void dismissByType(int type) {
         if (instances.get(type) != null) {
@@ -46,10 +61,12 @@
 
     @Override
     public void onWindowRemoved() {
+        // Cancels a pending auto-dismiss so the window is not faded out and handed off twice.
+        removeCallbacks(autoDismissRunnable);
         instances.remove(type);
         // The view is hidden and handed off only after the fade ends, so the fade-out stays
         // visible.
-        animate().alpha(0).setDuration(200).setListener(new AnimationListener() {
+        animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
@@ -68,8 +85,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the registry entry when the view leaves the window without going through
-        // onWindowRemoved.
+        // Clears the registry entry and any pending auto-dismiss when the view leaves the window
+        // without going through onWindowRemoved.
+        removeCallbacks(autoDismissRunnable);
         instances.remove(type);
     }
 
@@ -105,7 +123,12 @@
         instances.put(type, this);
         setVisibility(View.VISIBLE);
         setAlpha(0.1f);
-        animate().alpha(1).setDuration(200).start();
+        animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+        // Restarts the timer on a repeated show; the delay counts from the end of the fade-in.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, FADE_DURATION_MS + autoDismissDelay);
+        }
     }
 
     public void setType(int type) {
@@ -115,4 +138,17 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets how long, in milliseconds, the window stays fully visible before it closes itself the
+     * same way dismissByType closes it. 0 or less, the default, keeps it open until dismissed.
+     * Takes effect on the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
 }
